The encoder assumes every chunk from the recorder is exactly 160 samples. A longer chunk overflows the packing buffer and silently stops encoding. A shorter one encodes leftover bytes from the previous chunk as if they were new audio. Chunks of any length should encode cleanly.

In run(), each chunk taken from audioQueue is amplified and packed into the 320-byte little-endian audioData buffer. That buffer is cleared first, and then all 320 bytes always go to encodeG711(). The comment above that call admits the problem. A chunk with more than 160 samples makes putShort throw a BufferOverflowException. The surrounding catch logs it and run() exits, so encoding stops while the caller still sees a started talk session. A chunk with fewer than 160 samples has the opposite problem. clear() only resets the position and does not zero the array, so the tail of the 320 bytes still holds samples from the previous chunk, and those are encoded again as audio.

Instead of treating one queue item as one frame, I want to treat the stream of samples as continuous. Each sample goes into audioData. Whenever the buffer is full, those 320 bytes go to encodeG711() and the buffer is cleared. Samples left over stay in audioData and are completed by the next chunk. This keeps the 320-byte frame that encodeG711() and the 800-byte output buffer depend on. Each call still adds 160 encoded bytes, so five frames still make one callback. Cutting the frame size to the chunk length is worse: outputBuffer would stop filling in whole 160-byte steps and could overflow.

Some examples. A 200-sample chunk today throws on the 161st sample and ends the thread. With the change it encodes one 160-sample frame and keeps 40 samples for later. A 100-sample chunk today encodes 100 fresh samples plus 60 stale ones. With the change it encodes nothing until 60 more samples arrive. An empty array now simply adds nothing. The per-chunk audioData.clear() is no longer needed, since the buffer starts empty at allocation. A partial frame still buffered when stopEncoding() is called is dropped, which amounts to at most 159 samples. The class comment that says each chunk is packed into 320 bytes needs rewording.

A test should feed chunks of 200 and 120 samples. It should check that exactly two encodeG711 frames are produced, that the thread keeps running, and that no sample appears twice.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM and encodes it to G.711 on its own thread. run() starts a
- * ThreadAudioRecording that fills audioQueue, amplifies each chunk with clamping, and packs it
- * into 320 little-endian bytes. encodeG711() turns those into 160 encoded bytes and collects them
+ * ThreadAudioRecording that fills audioQueue, amplifies each chunk with clamping, and packs the
+ * samples into 320-byte little-endian frames, carrying any remainder over to the next chunk, so
+ * chunks of any length are accepted. encodeG711() turns each frame into 160 encoded bytes and collects them
  * in an 800-byte buffer. Each time that buffer fills, it goes to the callback. stopEncoding()
  * stops the recorder and interrupts take() so run() exits.
  */
@@ -107,13 +108,16 @@
                 }
                 if (!isReady())
                     continue;
-                audioData.clear();
+                // Chunks may hold any number of samples: fill 160-sample frames and pass each
+                // full frame (320 bytes) on, keeping the remainder for the next chunk instead of
+                // overflowing audioData or re-encoding stale bytes from an earlier chunk.
                 for (short s : gain) {
                     audioData.putShort(s);
+                    if (audioData.remaining() == 0) {
+                        encodeG711(audioData.array(), 0, audioData.capacity());
+                        audioData.clear();
+                    }
                 }
-                // 320 bytes are passed each time; a chunk longer than 160 samples overflows
-                // audioData first and ends the loop.
-                encodeG711(audioData.array(), 0, 320);
             }
         } catch (Exception e) {
             // Also reached by the interrupt from stopEncoding() during take().
